The permission flow for picking a profile photo is harder to follow than its two steps deserve. The camera and storage requests repeat the same call in nested branches. The numbers 100 and 101 are typed separately where permissions are requested and where grants are handled, so the two sides can drift apart unnoticed. Several one-line wrappers add more hops. Please simplify this flow so that each request code is defined once and the order of checks reads straight down. Users must see the same prompts, in the same order, with the same request codes and the same cropper afterwards.

The flow starts when the user taps the image while `model.progressBar` is false. The listener calls `pickImage()`, whose whole body is a call to `askPermission()`. That function tests the camera permission first and the storage permission inside it, and it calls `showImagePopUp()` only when both are held. Grants come back through `onPermissionsGranted`, which branches on the request code.

The awkward part is the shape of `askPermission()`. The success case sits in the innermost branch, and the outer `else` belongs to a condition several lines above it. The camera request is the first thing a new user meets, yet it comes last in the function. The two `EasyPermissions.requestPermissions` calls are identical except for the message, the request code and the permission.

The literals are the more fragile part. The value 100 in the camera request has to match the 100 branch in `onPermissionsGranted`, and the same holds for 101 and storage. Nothing ties the two sides together. If somebody changed a number in only one of them, the code would still compile, but that grant would match no branch and the photo step would simply stop. Giving each code one definition removes that risk, so I add two private constants in a companion object and use them on both sides.

For the order of checks I use a `when` without a subject. Its first branch covers a missing camera permission, its second a missing storage permission, and its `else` opens the cropper. Branches are evaluated from top to bottom, so storage is still checked only once camera is held, exactly as the nested version does. The shared request call moves into a small private function, `requestPhotoPermission`, which takes the permission, the string resource for the message and the request code.

I considered asking for both permissions in a single `requestPermissions` call, since that would remove the chain altogether. However, it would change what the user sees: the two separate messages would have to become one, and the outcome of a partial grant would need its own handling. That is a product decision, not a simplification, so the permissions stay sequential.

I also considered making both grant branches call `askPermission()`, which would leave no need to tell the codes apart. Today the 101 branch goes straight to `showImagePopUp()`, and the comment there explains that camera is already held by then. Routing it through the checks again would add a path that could prompt once more if the permission state had changed in between. I keep the direct call, and only the branch labels change.

With the checks written out in the `when`, `hasCameraPermission()` and `hasStoragePermission()` only rename one library call each. Both are private, so no other class can depend on them, and I inline them. The same goes for `pickImage()`: the listener can call `askPermission()` directly, inside the same `progressBar` guard. The existing comment in `askPermission()` says that each grant re-enters the chain, which is not true for storage, because that grant opens the cropper directly. I correct it while rewriting the function, and I leave the numeric codes out of it so that they are not repeated in prose.

Take a user who holds neither permission. Under the present lines, `hasCameraPermission()` returns false, the outer `else` runs, and `CAMERA` is requested with `camera_permission_message` and code 100. Under the new lines, the first `when` branch matches and passes the same three values through `requestPhotoPermission`. When the grant arrives with code 100, `askPermission()` runs again in both versions. Camera is now held and storage is not, so `READ_EXTERNAL_STORAGE` is requested with `storage_permission_message` and code 101. A grant with code 101 then calls `showImagePopUp()`. For a user who already holds both permissions, the present code reaches `showImagePopUp()` through two true conditions, and the new code reaches it through `else`, with no request in either case.

A test should pin the three states of `askPermission()`: camera missing, only storage missing, and both held. For the first two it should check the permission, message and request code, and for the third that the cropper is launched without a request. The case where camera is missing but storage is held deserves its own check, because it must still ask for camera first. On the result side, code 100 should lead back into the checks and code 101 should open the cropper. Literal 100 and 101 are better than the constants in such a test, because they would catch an accidental change of value.

Nothing outside the class has to follow. The OTP screen starts this activity with an ordinary `Intent`, which does not touch any of these private functions. The constants are private too, so they add nothing to what other classes can call. The new function needs no further import, since it uses `EasyPermissions` and `resources.getString` in the same way as the present code.

@@ -112,7 +112,7 @@
         binding.pickImage.setOnClickListener {
             // Taps are ignored while a request is in progress.
             if (!model.progressBar.get()) {
-                pickImage()
+                askPermission()
             }
         }
         binding.proceed.setOnClickListener {
@@ -225,32 +225,30 @@
         onBackPressed()
     }
 
-    private fun pickImage() {
-        askPermission()
-    }
-
     //region CAMERA_HANDLING
 
     private fun askPermission() {
-        // Permissions are asked one at a time: camera first with request code 100, then storage
-        // with 101. Each grant re-enters this chain through onPermissionsGranted.
-        if (hasCameraPermission()) {
-            if (hasStoragePermission()) {
-                showImagePopUp()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    resources.getString(R.string.storage_permission_message),
-                    101, READ_EXTERNAL_STORAGE
-                )
-            }
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                resources.getString(R.string.camera_permission_message),
-                100, CAMERA
+        // Permissions are asked one at a time, camera before storage. A camera grant re-enters this
+        // chain through onPermissionsGranted, while a storage grant opens the cropper directly.
+        when {
+            !EasyPermissions.hasPermissions(this, CAMERA) -> requestPhotoPermission(
+                CAMERA,
+                R.string.camera_permission_message,
+                CAMERA_PERMISSION_REQUEST
             )
-        }
+            !EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE) -> requestPhotoPermission(
+                READ_EXTERNAL_STORAGE,
+                R.string.storage_permission_message,
+                STORAGE_PERMISSION_REQUEST
+            )
+            else -> showImagePopUp()
+        }
+    }
+
+    private fun requestPhotoPermission(permission: String, messageRes: Int, requestCode: Int) {
+        EasyPermissions.requestPermissions(
+            this, resources.getString(messageRes), requestCode, permission
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -267,24 +265,16 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when (requestCode) {
-            100 -> {
+            CAMERA_PERMISSION_REQUEST -> {
                 // After camera is granted, the chain runs again so storage is checked next.
                 askPermission()
             }
-            101 -> {
+            STORAGE_PERMISSION_REQUEST -> {
                 // Storage is requested only after camera is already held, so the cropper can open
                 // directly.
                 showImagePopUp()
             }
         }
-    }
-
-    private fun hasCameraPermission(): Boolean {
-        return EasyPermissions.hasPermissions(this, CAMERA)
-    }
-
-    private fun hasStoragePermission(): Boolean {
-        return EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE)
     }
 
     private fun showImagePopUp() {
@@ -357,5 +347,11 @@
         return str != null && str != "" && str.matches("^[a-zA-Z ]*$".toRegex());
     }
 
+    companion object {
+        // Request codes that pair each permission request with its branch in onPermissionsGranted.
+        private const val CAMERA_PERMISSION_REQUEST = 100
+        private const val STORAGE_PERMISSION_REQUEST = 101
+    }
+
 
 }
